The habit screen tests check whether text is on screen in several inconsistent ways. Some checks put the screen dump in the failure message. Others carry a short reason or no message at all. The card check calls `startsWith` on a line that may not exist, so it can fail with a bare NullPointerException. The equality checks only report "null" when a line is missing.

Every presence and absence check should read the same way and fail with the screen dump, so a broken screen is easy to diagnose. No existing check may be dropped or loosened.

The tests read the screen through `driver.line(text)`, which returns the matching line or null, and `driver.screen()`, which returns a dump of what is displayed. On top of these two calls the file builds presence and absence checks by hand, and it does so in at least four different shapes. `assertNotNull(driver.screen(), driver.line(...))` passes the dump as the message. `assertNotNull(driver.line(...))` passes no message. `assertNull("editing clears the error", driver.line(...))` passes a reason but no dump. `assertEquals(expected, driver.line(...))` relies on JUnit's generic expected/actual text. The comment in the dashboard test admits that the screen dump is the failure message "so a missing line shows what was on screen". That convention is only followed in some places.

The cause is simple: there is no helper for "this line is on screen" or "this line is not on screen". Every call site re-derives the idiom, and the cheaper form without a message keeps creeping in. The delete test is a clear case. Its check on the confirmation question uses the bare `assertNotNull(driver.line(...))`, and so does the check that "Editing a habit" is shown in the edit test. If either dialog text changes, the failure says only that an object was null and gives no hint of what the screen held instead.

The worst shape is in the dashboard test. `String card = driver.line("Smoking");` is followed directly by `assertTrue(card, card.startsWith(...))`. If the card is missing, `card` is null and `card.startsWith` throws a NullPointerException before any assertion runs. The message argument is `card` itself, which would be null anyway. Take an example where a rendering change drops the habit name from the card. Today the test ends at the earlier `assertEquals` on the new card, whose failure shows only the expected text against null. With a helper that checks presence first, the same situation fails as an assertion whose message starts with "\"Smoking\" is not on the screen:" followed by the dump.

I am adding two private helpers next to `rows`. `assertShown(text)` reads the line and asserts it is not null. Its message names the text and includes `driver.screen()`. It then returns the line, so callers can compare it or inspect it further. `assertNotShown(why, text)` reads the line and asserts it is null. The message keeps the caller's reason, then the line that was found, then the dump. Returning the line from `assertShown` matters. It lets `assertEquals(expected, driver.line("Smoking"))` become `assertEquals(expected, assertShown("Smoking"))`. A missing card then fails as "not on the screen" with the dump. A card with different text still fails as an equality mismatch showing both strings. Those two situations really are different, and today they look almost the same.

The code itself hints at another option: pass `driver.screen()` as the first argument of every `assertEquals` and `assertNull`. That would at least put the dump everywhere. But it does not fix the NPE in the card check. It would also make every line longer and repeat the same `driver.screen()` argument a dozen times, which is the duplication that led to the drift in the first place. Hamcrest's `assertThat` with `startsWith` would read nicely for the card. However, `Assert.assertThat` is deprecated in current JUnit 4, and it would bring in a matcher style the file does not use anywhere else. I keep `assertTrue(card, card.startsWith(...))` unchanged for the prefix check, and only guard the read before it.

For absence, I want the reason text to stay. The existing reasons, "editing clears the error" and "keeping its own name is accepted", say why the line should be gone, and that is worth more than the dump alone. So `assertNotShown` takes the reason first. Two absence checks have no reason today: "You have no bad habits" after a habit exists, and "Are you sure" after Cancel. I give them short reasons that follow from the surrounding comments and test names. This sharpens those checks rather than loosening them. Consider the Cancel example. If the dialog stayed open, today's check reports JUnit's generic "expected null, but was" with the found line. The new check reports "cancelling closes the question, but the screen shows " plus that line and then the full dump.

For presence, I give `assertShown` only the text and no reason parameter. Every current presence check either already uses the dump as its message or uses none. The one exception is "the editor stays open" in the create test. That intent is already carried by the comment just above it, so I fold the phrase into that comment. The check itself stays: `assertShown("New habit")` fails just as `assertNotNull` did when the editor header is absent, and now the failure has a more useful message.

Semantics must not shift. Both helpers call `driver.line(text)` with exactly the same argument as the line they replace. Nothing about matching changes. `assertShown` returns that same value, so every `assertEquals` compares the same strings as before. The only new failures are ones that already failed before, now caught earlier with a better message. No check disappears. The five `assertEquals` lines, the `startsWith` check, the three `rows` counts and every null and non-null check are all still there.

The dump is evaluated eagerly in both helpers, just as the existing `assertNotNull(driver.screen(), ...)` calls already evaluate it on every pass. So this does not change how often the screen is dumped on passing runs any more than the current style does. I could avoid that with an `if` and `fail`, but that needs a new import, and the existing `assertNotNull`/`assertNull` imports would go unused. The plain assert form keeps the file's existing imports all in use and matches its style.

There is a string-concatenation detail. `driver.screen()` is passed today as the `String` message of `assertNotNull`, so concatenating it is safe. In `assertNotShown` the found line is by definition non-null when the message matters. When the assertion passes, the line is null and the message is built and discarded, which is harmless.

The header comment lists what the helpers do: add a record and count rows. It has to mention the new screen checks, or it becomes false by omission. The inline comment in the dashboard test about the dump being the failure message moves into the helpers' doc comment, because it now describes the helpers and not that single call.

The changes land in six places: the header comment, the new helpers after `rows`, and the bodies of the four tests. The edit, delete and create tests each hold several of these checks, so most of their assertion lines change shape. The taps, types and backs between them stay exactly as they are. That keeps the user flows each test drives identical, which matters because tests like `editKeepsOrChangesNameAndIcon` depend on the exact navigation order, such as the single `driver.back()` after saving.

Nothing outside this test class refers to these private methods, and no public name changes. `ScreenDriver` is used only through calls the file already makes: `atMidday`, `today`, `close`, `line`, `screen`, `tap`, `type`, `pick`, `back`, `openRecords`, `createHabit` and `activity`. So the helpers depend on nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the habit screens through ScreenDriver on Robolectric, with the clock fixed before each
  * driver is built, and checks both the visible lines and the database file. The helpers add a
- * record at a given time today and count the rows of a table in the app's database file. The tests
+ * record at a given time today, count the rows of a table in the app's database file, and check
+ * that a line is or is not on screen with the screen dump in every failure message. The tests
  * cover the empty dashboard, card text after a record, the name checks in the editor, keeping or
  * changing a name and icon, and a confirmed deletion that also removes the habit's records.
  */
@@ -67,18 +68,36 @@
         }
     }
 
+    /**
+     * Fails unless a line matching the text is on screen, and returns that line. The screen dump is
+     * part of the failure message, so a missing line shows what was on screen instead.
+     */
+    private String assertShown(String text) {
+        String line = driver.line(text);
+        assertNotNull("\"" + text + "\" is not on the screen:\n" + driver.screen(), line);
+        return line;
+    }
+
+    /**
+     * Fails if a line matching the text is on screen. The message gives the reason, the line that
+     * was found and the screen dump.
+     */
+    private void assertNotShown(String why, String text) {
+        String line = driver.line(text);
+        assertNull(why + ", but the screen shows " + line + ":\n" + driver.screen(), line);
+    }
+
     @Test
     public void dashboardShowsEachHabitWithTimeSinceItsLastRecord() {
-        // The screen dump is the failure message, so a missing line shows what was on screen.
-        assertNotNull(driver.screen(), driver.line("You have no bad habits!.. Or not?"));
+        assertShown("You have no bad habits!.. Or not?");
         driver.createHabit("Smoking");
         // A new habit has the default icon and shows "No events" until it has a record.
-        assertEquals("[(Filled.Cake) Smoking (Filled.History) No events]", driver.line("Smoking"));
+        assertEquals("[(Filled.Cake) Smoking (Filled.History) No events]", assertShown("Smoking"));
         addRecordEndingAt("10:30");
-        String card = driver.line("Smoking");
+        String card = assertShown("Smoking");
         // With now at 12:30, a record ending at 10:30 is 2 hours old, so the card shows "2ч".
         assertTrue(card, card.startsWith("[(Filled.Cake) Smoking (Filled.History) 2ч"));
-        assertNull(driver.line("You have no bad habits"));
+        assertNotShown("a habit replaces the empty message", "You have no bad habits");
     }
 
     @Test
@@ -86,21 +105,22 @@
         driver.createHabit("Smoking");
         driver.tap("Create new habit");
         driver.tap("Save changes");
-        assertNotNull(driver.screen(), driver.line("Cant be empty"));
+        assertShown("Cant be empty");
         // This name is 31 characters long, one more than the 30 allowed.
         driver.type("Habit name", "a name that is thirty-one chars");
-        assertNull("editing clears the error", driver.line("Cant be empty"));
+        assertNotShown("editing clears the error", "Cant be empty");
         driver.tap("Save changes");
-        assertNotNull(driver.screen(), driver.line("The name cannot be longer than 30 characters."));
+        assertShown("The name cannot be longer than 30 characters.");
         driver.type("Habit name", "Smoking");
         driver.tap("Save changes");
-        assertNotNull(driver.screen(), driver.line("A habit with this name already exists."));
-        // A taken name keeps the editor open, so typing a new name is enough to retry.
-        assertNotNull("the editor stays open", driver.line("New habit"));
+        assertShown("A habit with this name already exists.");
+        // A taken name keeps the editor open (the "New habit" header stays), so typing a new name
+        // is enough to retry.
+        assertShown("New habit");
         driver.type("Habit name", "Drinking");
         driver.tap("Whatshot");
         driver.tap("Save changes");
-        assertEquals("[(Filled.Whatshot) Drinking (Filled.History) No events]", driver.line("Drinking"));
+        assertEquals("[(Filled.Whatshot) Drinking (Filled.History) No events]", assertShown("Drinking"));
     }
 
     @Test
@@ -108,20 +128,20 @@
         driver.createHabit("Smoking");
         driver.tap("Smoking");
         driver.tap("Edit");
-        assertNotNull(driver.line("Editing a habit"));
-        assertEquals("Habit name: Smoking", driver.line("Habit name:"));
+        assertShown("Editing a habit");
+        assertEquals("Habit name: Smoking", assertShown("Habit name:"));
         // The leading "*" marks the icon that is currently selected, here the default one.
-        assertEquals("* [(Filled.Cake)]", driver.line("Cake"));
+        assertEquals("* [(Filled.Cake)]", assertShown("Cake"));
         driver.tap("Save changes");
         // Saving a habit under its own name does not count as a taken name.
-        assertNull("keeping its own name is accepted", driver.line("Editing a habit"));
+        assertNotShown("keeping its own name is accepted", "Editing a habit");
         driver.tap("Edit");
         driver.type("Habit name", "Vaping");
         driver.tap("FrontHand");
         driver.tap("Save changes");
         // The save returns to the habit's screen, so one back step reaches the dashboard.
         driver.back();
-        assertEquals("[(Filled.FrontHand) Vaping (Filled.History) No events]", driver.line("Vaping"));
+        assertEquals("[(Filled.FrontHand) Vaping (Filled.History) No events]", assertShown("Vaping"));
     }
 
     @Test
@@ -131,14 +151,14 @@
         driver.tap("Smoking");
         driver.tap("Edit");
         driver.tap("Delete this habit");
-        assertNotNull(driver.line("Are you sure you want to delete this habit?"));
+        assertShown("Are you sure you want to delete this habit?");
         driver.tap("Cancel");
-        assertNull(driver.line("Are you sure"));
+        assertNotShown("cancelling closes the question", "Are you sure");
         // Cancelling leaves the single habit row in place.
         assertEquals(1, rows("Habit"));
         driver.tap("Delete this habit");
         driver.tap("Delete");
-        assertNotNull(driver.screen(), driver.line("You have no bad habits!.. Or not?"));
+        assertShown("You have no bad habits!.. Or not?");
         assertEquals(0, rows("Habit"));
         // Deleting the habit also leaves no rows in the records table.
         assertEquals(0, rows("HabitEventRecord"));
